The reader's save button is enabled only when both the page string and the theme string pass their check. Some screens need to save with only the page string filled in. Offer a way to build this content with the theme string optional, while existing callers keep today's behaviour.

In the button branch of `invoke`, `enabled` is computed as `!ba.j_2.l0(page) && !ba.j_2.l0(theme)`. So the button turns off as soon as `l0` reports true for either captured string. There is no way to relax this. A screen that treats the second string as optional has no constructor that gives it a usable button when only the first string passes. The existing caller builds the content with the eight-argument `BrowserViewModel` constructor, and that must keep producing exactly today's button.

The class already selects its behaviour through `mode`, which each constructor sets. I can reuse that instead of adding a separate final field. Such a field would also have to be assigned in the unrelated mode-0 constructor. I will add a nine-argument constructor taking a trailing `boolean requireTheme`. It sets `mode` to 1 when the flag is true and 2 when it is false, then assigns the same eight fields. The existing eight-argument constructor delegates to it with `true`, so it still yields mode 1. The switch routes everything except 0 to `default`, so mode 2 reuses the whole button body: the same runner memoization, `k3.j` call, shape and label. Only the `enabled` expression reads the mode. It requires the theme check only when `mode == 1`.

Edge cases: mode 0 never reaches this code, so it stays untouched. The runner's rebuild condition does not involve the flag. That is fine because the flag is fixed for the lifetime of an instance. The inline comment about `enabled` would become false for mode 2, so I rewrite it. I also document the new mode on the new constructor.

Take a page string for which `l0` reports false and a theme string for which it reports true. Today, and still under the eight-argument constructor, `enabled` is false. Under the new constructor with `requireTheme` false it is true. If `l0` reports true for the page string, `enabled` is false in both modes. A test should pin down all three outcomes and check that the eight-argument constructor sets `mode` to 1.

@@ -51,7 +51,13 @@
     }
 
     public ReaderContent(BrowserViewModel host, b1_2 pageState, b1_2 themeState, j1_2 listState, b1_2 onAction, b1_2 onDismiss, b1_2 onOpen, Localizer onRetry) {
-        this.mode = 1;
+        this(host, pageState, themeState, listState, onAction, onDismiss, onOpen, onRetry, true);
+    }
+
+    // With requireTheme false the content runs in mode 2: the same button as mode 1, but only the
+    // page string has to pass the l0 check before the button is enabled.
+    public ReaderContent(BrowserViewModel host, b1_2 pageState, b1_2 themeState, j1_2 listState, b1_2 onAction, b1_2 onDismiss, b1_2 onOpen, Localizer onRetry, boolean requireTheme) {
+        this.mode = requireTheme ? 1 : 2;
         this.host = host;
         this.pageState = pageState;
         this.themeState = themeState;
@@ -94,9 +100,11 @@
                 // whether the body runs. When S returns false, V is called instead.
                 if (composer.S(changed & 1, (changed & 3) != 2)) {
                     i0.d_2 shape = b9.a_2.b;
-                    // enabled is false as soon as l0 reports true for either the page or the theme
-                    // string.
-                    boolean enabled = !ba.j_2.l0((String) pageValue.getValue()) && !ba.j_2.l0((String) themeValue.getValue());
+                    // enabled is false as soon as l0 reports true for the page string, or, in mode 1
+                    // only, for the theme string. Mode 2 leaves the theme string optional.
+                    boolean requireTheme = this.mode == 1;
+                    boolean enabled = !ba.j_2.l0((String) pageValue.getValue())
+                            && (!requireTheme || !ba.j_2.l0((String) themeValue.getValue()));
                     // The single | operators make every check run even after one of them returns
                     // true.
                     boolean anyChanged = composer.h(viewModel) | composer.f(pageValue) | composer.f(themeValue) | composer.f(listValue) | composer.f(actionValue);
